The themes test only ever switches a theme off. It never switches one back on, never checks that the other themes keep their own state, and never looks at what the switch shows, so a switch that works one way only, or drifts from what is stored, would go unnoticed. Please cover the full round trip: a theme switched off shows as off when the themes screen is closed and opened again, can be switched on from there, and leaves every other theme's state and the order alone. The existing drag checks must stay as they are.

The drag test opens the themes screen, reads the stored themes, clicks the first toggle and waits until the first stored theme is no longer enabled. At its end it asserts that the theme now in second place is disabled, closes the screen and checks that the menu is back. That covers one direction of the switch and one flag of the stored list. Nothing there clicks the toggle a second time, compares the remaining themes' flags with what they were, or reads the on or off state of the toggle itself.

Two concrete faults get past that. Take two stored themes, A and B, both enabled. If clicking A's toggle wrongly disabled everything, the store would hold off, off. The present wait looks only at index 0, finds it disabled and carries on, and the later assertion about index 1 asks only for a disabled theme, so it is satisfied as well. With the new case the flags after the first theme are expected to be a list holding true, the store gives a list holding false, and the comparison fails.

The second fault is on the screen. Suppose the store correctly holds off, on, but the themes screen always draws A's toggle as on when it is opened. The present lines close the screen and finish at the menu, so they never meet that. The new case opens the screen again and waits for the first toggle to be off; a toggle stuck at on makes that wait run out after ten seconds. A toggle that can only switch off is caught a step later, because the second click has to bring the stored flag back to true.

I put this in a test of its own and leave the drag scenario alone. The drag depends on the row's position and on moving the main clock by hand between press and move, and putting a close and reopen in the middle would make a failure there hard to read. The drag test also needs the theme to stay disabled, since its last check of the stored themes is that the disabled state travels with the row. A separate test can finish with the list exactly as it began, which gives a simple final comparison of ids and flags.

Opening the themes screen now happens three times across the two tests, so the click and the wait for toggles move into one helper. In the drag test this means the stored order is read after the toggles appear instead of just before the wait. Nothing is clicked or dragged in between, so the list is still the one from before any change, and the comment on that line stays true. The click, the drag and every assertion after it are untouched.

For the toggle state I wait on a matcher and do not assert at once. The stored flag can be ahead of the screen, because the list probably reaches the UI through a flow that is collected separately. An immediate assertion could then fail on timing alone. The wait takes the first toggleable node and treats a missing node as not matching yet, so a moment with an empty list leads to another poll and not to an exception.

The new case first asserts that the first theme is enabled and that its toggle is on. Without that starting point, waiting for a disabled flag could succeed on a theme that was never enabled, and the click would have proved nothing. I take it that the toggle shows on for an enabled theme, which is the natural reading of the flag but is probably worth confirming when the test first runs.

What the test pins down is this: after the first click the ids are in the same order and all flags but the first are unchanged; after closing and reopening the first toggle is off; after the second click every id and flag equals the starting list and the toggle is on again. It uses only what the screen already offers, so nothing outside the tests has to change.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -69,6 +72,18 @@
         rule.onAllNodes(hasText(s(R.string.translation_language))).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the themes screen from the menu and waits until its toggles are shown. */
+    private fun openThemes() {
+        rule.onNodeWithContentDescription("Theme settings").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the first theme's toggle to match, as the screen may lag behind the store. */
+    private fun waitForFirstToggle(state: SemanticsMatcher) = rule.waitUntil(10_000) {
+        val first = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+        first != null && state.matches(first)
+    }
+
     /** The stored themes, once the main looper has run the view model's pending writes. */
     private fun storedThemes() = runBlocking {
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,10 +136,9 @@
     @Test
     fun themesAreDisabledAndReorderedByLongPressDrag() {
         waitForMenu()
-        rule.onNodeWithContentDescription("Theme settings").performClick()
+        openThemes()
         // Captures the stored order before any change, for comparison after the drag.
         val themes = storedThemes()
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         // Clicking the first toggle disables the theme stored first.
         rule.waitUntil(10_000) { !storedThemes()[0].enabled }
@@ -146,4 +160,29 @@
         rule.onNodeWithText(s(R.string.close)).performClick()
         rule.onNodeWithText(s(R.string.translation_language)).assertExists()
     }
+
+    @Test
+    fun disabledThemeShowsAsOffOnReopeningAndIsEnabledAgain() {
+        waitForMenu()
+        openThemes()
+        val themes = storedThemes()
+        // The first theme starts enabled, so the first click has something to switch off.
+        assertTrue(themes[0].enabled)
+        waitForFirstToggle(isOn())
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        rule.waitUntil(10_000) { !storedThemes()[0].enabled }
+        // No theme moves, and the others keep their own state.
+        val changed = storedThemes()
+        assertEquals(themes.map { it.id }, changed.map { it.id })
+        assertEquals(themes.drop(1).map { it.enabled }, changed.drop(1).map { it.enabled })
+        rule.onNodeWithText(s(R.string.close)).performClick()
+        waitForMenu()
+        // The reopened screen shows the stored state, and a second click reverts it.
+        openThemes()
+        waitForFirstToggle(isOff())
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        rule.waitUntil(10_000) { storedThemes()[0].enabled }
+        assertEquals(themes.map { it.id to it.enabled }, storedThemes().map { it.id to it.enabled })
+        waitForFirstToggle(isOn())
+    }
 }
